On the map, five or more devices that stand close together are drawn as one numbered group, however far the user zooms in. For vehicles parked in the same yard, that can hide each device's icon, direction and info window even at the closest zoom, where there is room to show them.

Once the user has zoomed in to street level (zoom 17 and closer), such a group should give way to its individual devices. Devices that all report exactly the same position should stay grouped, since the count then says more than a pile of icons. Farther out, grouping stays as it is.

The decision to draw a group or its devices rests on one comparison today: `shouldRenderAsCluster` returns `cluster.size >= MIN_CLUSTER_SIZE`, and that constant is 5. The zoom plays no part in it. The clustering algorithm does form smaller groups as the map gets closer, because it works with a distance on screen, but vehicles in one yard can stay within that distance all the way in. Such a group keeps its number badge, and the user never gets to the separate markers that carry a `Device` as their tag.

The obvious place for a fix is `shouldRenderAsCluster` itself, with a zoom check beside the size check. I decide against it for two reasons. As far as I know the library asks that question from a background thread, while `GoogleMap.cameraPosition` has to be read on the main thread, so I would need a remembered zoom shared between threads. The second reason is subtler: some versions of the library skip drawing when the new set of clusters equals the previous one. A tight group has the same members and centre at zoom 16 and at zoom 18, so the changed answer might never be asked for.

So I act one step earlier, in `onClustersChanged`, which the cluster manager calls on the main thread with the finished groups. Below `SEPARATE_ZOOM` it hands the set on untouched. From 17 upward it replaces each large group with one `StaticCluster` per device, placed at that device's own position. The set then really differs from the one drawn before, so it is rendered under either library behaviour, and `shouldRenderAsCluster` keeps its simple rule: a cluster of size 1 fails the comparison and its device is drawn by itself. Zooming back out passes the original groups again, and the badge returns. This relies on the cluster manager regrouping when the zoom changes, which is its normal behaviour provided that it receives the map's camera idle events; that wiring still has to be checked.

Take six vehicles spread over a yard, all in one group at zoom 18. Under the present lines, 6 >= 5 is true and the user sees a single badge. Under the new lines, 18 is not below 17, the six positions differ, and six clusters of size 1 go to the renderer, so six device markers appear. At zoom 12 the same six go through unchanged and remain a badge. A group of four is passed on as it is at any zoom, because its devices are already drawn singly.

The awkward case is a group whose devices all report one identical position. Splitting it would lay every icon on the same point, and the user would take five vehicles for one. I therefore keep such a group whole and leave its count on the map. If only some of the devices coincide, the group is still split, and those few overlap; that matches what groups under five already do, so I accept it.

The cost is modest. Only groups of five or more are expanded, and only close in, though groups outside the visible area are expanded as well, so a large fleet gets somewhat more markers at street level. The constructor keeps its three parameters, so `MapFragment`, which passes the context, the map and the cluster manager, needs no change. The only new state is a reference to the map, kept in `mMap` beside `mContext`.

A test should pin down the boundary and the exceptions: six spread devices stay one cluster just below 17 and become six at exactly 17; four devices come through as the same cluster; five devices on one identical position stay together at 18. It should also check that each single cluster holds the right device at that device's position. By hand, I would zoom in and out across the threshold over a tight group and confirm that the badge gives way and then comes back.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.clustering.algo.StaticCluster
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 
 import com.smartgpsclient.ctracspv39.R
@@ -25,6 +26,7 @@
     DefaultClusterRenderer<Device>(context!!, map, clusterManager) {
 
     private val mContext: Context = context!!
+    private val mMap: GoogleMap = map
     private val mapData = LocalMapActivityData(mContext)
 
     override fun onBeforeClusterItemRendered(item: Device, markerOptions: MarkerOptions) {
@@ -47,6 +49,32 @@
     // Devices are drawn one by one unless many of them overlap.
     override fun shouldRenderAsCluster(cluster: Cluster<Device>): Boolean = cluster.size >= MIN_CLUSTER_SIZE
 
+    // Close in, large groups are split into their devices. This is done here and not in
+    // shouldRenderAsCluster: the camera may only be read on the main thread, and a group that is the
+    // same at both zooms could otherwise be taken for already drawn.
+    override fun onClustersChanged(clusters: MutableSet<out Cluster<Device>>) {
+        if (mMap.cameraPosition.zoom < SEPARATE_ZOOM) {
+            super.onClustersChanged(clusters)
+            return
+        }
+        val separated = LinkedHashSet<Cluster<Device>>()
+        for (cluster in clusters) {
+            separated.addAll(separate(cluster))
+        }
+        super.onClustersChanged(separated)
+    }
+
+    // One cluster per device. A group that stands on one single spot stays whole: its icons would
+    // cover each other, while the group at least shows how many there are.
+    private fun separate(cluster: Cluster<Device>): List<Cluster<Device>> {
+        if (cluster.size < MIN_CLUSTER_SIZE) return listOf(cluster)
+        val spots = cluster.items.distinctBy { it.getPosition() }
+        if (spots.size == 1) return listOf(cluster)
+        return cluster.items.map { device ->
+            StaticCluster<Device>(device.getPosition()).apply { add(device) }
+        }
+    }
+
     private fun iconOf(device: Device): BitmapDescriptor = device.iconBitmapDescriptor
         ?: BitmapDescriptorFactory.fromBitmap(
             mapData.getBitmapFromVectorDrawable(
@@ -59,5 +87,8 @@
 
     companion object {
         private const val MIN_CLUSTER_SIZE = 5
+
+        // Street level: from this zoom on there is room for the single devices.
+        private const val SEPARATE_ZOOM = 17f
     }
 }
